The profile page gives no feedback when its background requests fail. If the profile fetch fails, the user sees a stale cached profile or an empty header with no hint of what happened. If the super-user "lift platform-wide mute" request fails, the loading dialog just closes silently. If that request throws, the dialog may never close at all. Both failures should be reported to the user.

Today loadProfile shows the cached profile if there is one, or puts an empty ProfileInfo in its place, and then starts a background fetchProfile. Only a true result leads anywhere: the page checks isFinishing and posts a rebind with success=true. A false result falls through the if and nothing happens. With a cache, the user keeps looking at possibly outdated data that was bound with success=false, so loadProfile never fills the follow button, badges and counts. Without a cache, the header keeps whatever it showed before. Neither case tells the user that anything went wrong.

The unmute action in the name long-press has a similar gap. Its runnable shows "已解除禁言" only when submitVote returns true, and on false it closes the loading dialog with no message. Worse, dismissLoadingDialog is a plain statement after the call. If submitVote throws, which a network-backed call probably can, the dialog stays up and the user cannot tell whether the mute was lifted.

For loadProfile I keep the fetch result in a local and record whether a cache was shown before the fetch starts. On failure the page shows one of two toasts, unless it is finishing. With a cache the toast is "资料刷新失败，请稍后重试", because a profile is already on screen. Without one it is "资料加载失败，请稍后重试". The existing success path stays as it is, including its isFinishing check before posting. I call ToastUtil.show straight from the background runnable rather than posting it, because the unmute runnable already calls ToastUtil.show the same way. Rebinding or clearing the header on failure would be wrong: the cached view is still the best thing to show.

For the unmute I wrap submitVote in a try/catch that prints the stack trace, the same way this file already handles exceptions. A false result and an exception both lead to "解除禁言失败，请稍后重试". The toast still comes before dismissLoadingDialog, as it does today, and the dismiss now runs on every path. The comment above the long-press handler says the dialog is dismissed "in both cases", and the javadoc of loadProfile only describes the true result. Both need updating to describe the failure feedback.

Two examples show the difference. If fetchProfile returns false with no cache, the page currently stays silent. After the change the user sees "资料加载失败，请稍后重试". If submitVote throws, the loading dialog currently never closes. After the change the user sees the failure toast and the dialog closes. A true result behaves exactly as before on both paths.

A test should fake ProfileManager to return false and check three cases:
- with a null cache, the load-failure toast appears;
- with a cached profile, the refresh-failure toast appears;
- on a finishing activity, no toast appears.

A fake ActionManager that throws should still leave the loading dialog dismissed and the failure toast shown.

@@ -178,8 +178,9 @@
         // A long press on the name offers two admin options, and only to super users looking at
         // someone else's page. Option 0 opens the report flow with type 4. Option 1 asks for
         // confirmation, then calls submitVote(pageUid, 4, 2, ...) in the background to lift the
-        // platform-wide mute. The success toast appears only when submitVote returns true, and the
-        // loading dialog is dismissed in both cases.
+        // platform-wide mute. The success toast appears only when submitVote returns true; a false
+        // result or an exception from it shows a failure toast instead, and the loading dialog is
+        // dismissed in every case.
         binding.fifthText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -202,9 +203,17 @@
                                         TaskExecutor.executeTimed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if(ActionManager.getInstance().submitVote(pageUid, 4, 2,
-                                                        null, 0, 0L)){
+                                                boolean unmuted = false;
+                                                try {
+                                                    unmuted = ActionManager.getInstance().submitVote(pageUid, 4, 2,
+                                                            null, 0, 0L);
+                                                }catch (Exception e){
+                                                    e.printStackTrace();
+                                                }
+                                                if(unmuted){
                                                     ToastUtil.show("已解除禁言");
+                                                }else{
+                                                    ToastUtil.show("解除禁言失败，请稍后重试");
                                                 }
                                                 dismissLoadingDialog();
                                             }
@@ -397,10 +406,13 @@
     /**
      * A cached profile is shown at once with success=false, which binds only the basic fields;
      * with no cache, an empty ProfileInfo is used instead. The background fetch is then given that
-     * same object, and on a true result the page rebinds from it with success=true.
+     * same object, and on a true result the page rebinds from it with success=true. On a false
+     * result a toast reports a failed refresh when a cache is shown, or a failed load when there
+     * is none; a page that is finishing shows nothing.
      */
     private void loadProfile(){
         profileInfo = ProfileManager.getInstance().getProfileInfo(pageUid);
+        final boolean hasCache = profileInfo != null;
         if(profileInfo == null){
             profileInfo = new ProfileInfo();
         }else{
@@ -410,7 +422,11 @@
         TaskExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
-                if(ProfileManager.getInstance().fetchProfile(pageUid, profileInfo)){
+                final boolean fetched = ProfileManager.getInstance().fetchProfile(pageUid, profileInfo);
+                if(!fetched && !self.isFinishing()){
+                    ToastUtil.show(hasCache ? "资料刷新失败，请稍后重试" : "资料加载失败，请稍后重试");
+                }
+                if(fetched){
                     // Checked before posting so that a page which is closing is not rebound.
                     if(self.isFinishing()){
                         return;
